ConfirmDialog can only be given its title and message when it is opened. showConfirmDialog hands the dialog back, but a caller who wants to replace the text while it is on screen has to reach into its views. Even then the window keeps the size it took for the old text, so a longer message is squeezed into the old bounds. Callers should be able to change the title or the message of an existing dialog and have the window fit the new text, even if setSize was used earlier. Existing showConfirmDialog calls must behave as before.

showConfirmDialog looks up tvTitle and tvContent, sets their text once, shows the dialog and returns it. After that the class offers nothing for the text. A caller holding the returned dialog can repeat the findViewById and the cast, but that ties the caller to the ids of this layout, and it still does not give a correct result, because the window size is a separate matter.

The size is the real cause. resizeToContent compares the window attributes with the measured content and, when they differ, writes the content's size into the window. From then on the window has an exact width and height, and the content is laid out inside those numbers. So the window can follow the content down from a loose opening size, but text that grows afterwards has no room to report a larger size. The comparison finds equal values and leaves everything alone.

Take a dialog that opens at 540 by 300, with a new message that would need a height of 420. Today, setting that text directly on the view leaves the window at 300, the content is laid out at 300 too, and no resize happens. With the change, the window first goes back to its opening size. If that is WRAP_CONTENT, which is -2, the next layout gives the content 420, -2 differs from 420, and the window is fixed at 540 by 420. A shorter message that needs only 240 stays at 300 today and shrinks to 240 afterwards.

I do not want to hard-code WRAP_CONTENT as the size to return to. The opening size comes from the window and the Lit_Dialog style, and the style may well ask for something else. Reading the attributes in the constructor, right after setDialogView has put the content in place, gives whatever the dialog really starts with. That way changed text is measured under the same conditions as text supplied at opening. The order matters, since a floating window only receives its wrapping size once its content is installed.

The alternative would be to measure the content view by hand and pass the result to setSize. That means choosing width limits and accounting for the window's own padding, all of which the platform already does in a normal layout pass. Going back to the opening size and letting resizeToContent do its usual job keeps a single path that decides the final size. I also request a layout explicitly, because setting text does not always cause one, and without a pass the window could be left at its opening size.

I have showConfirmDialog use the same two methods, so the view lookups live in one place. Before show, going back to the opening size writes the values the window already has, so the first layout is unaffected. QiandaoActivity passes an empty string in one call and null in another as the title; both still reach setText unchanged, and the signature stays as it is. I do not make the refit depend on isShowing, because a dialog that is dismissed, given new text and shown again would otherwise come back with its old fixed size.

There are two limits to state. A size chosen earlier through setSize is given up when the text changes, since fitting the text and keeping a fixed size contradict each other; the method comments say so. The public constructor accepts any layout, and one without tvTitle or tvContent cannot take the matching call, so the comments name the view each method needs. Changing title and message one after the other simply resets to the same opening size twice, and one layout pass can normally serve both.

A test on a device or emulator should open a dialog with a short message, let it settle, set a much longer one and check that the window height grows to match the content, then go back to the short text and check that it shrinks. It should also compare the result with a dialog opened directly with the long message, and cover text changed between dismiss and a second show. A null title should still be accepted.

@@ -2,7 +2,8 @@
  * Dialog whose window size follows its inflated content view. showConfirmDialog builds one from a
  * fixed layout, fills the title and content text, wires the OK button to run the ok callback and
  * then dismiss, and runs the dismiss callback each time the dialog is dismissed. onCreate starts
- * with the soft keyboard hidden and lightens the dim behind the window.
+ * with the soft keyboard hidden and lightens the dim behind the window. setTitleText and
+ * setContentText replace the text of an existing dialog and fit the window to it again.
  */
 package lit.android.dialog;
 
@@ -20,6 +21,9 @@
 public class ConfirmDialog extends Dialog {
 
     private View contentView;
+    // Window size before it is first fixed to the content, often WRAP_CONTENT.
+    private int openWidth;
+    private int openHeight;
 
     public ConfirmDialog(Context context, int layoutId) {
         // The view is inflated with no parent, so its root layout parameters are dropped;
@@ -27,6 +31,10 @@
         super(context, R.style.Lit_Dialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setDialogView(inflater.inflate(layoutId, null));
+        // Read only now: the window gets its opening size when the content is installed.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        openWidth = lp.width;
+        openHeight = lp.height;
     }
 
     public static ConfirmDialog showConfirmDialog(Context context,
@@ -87,13 +95,39 @@
             }
         });
 
-        ((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
-        ((TextView) dialog.findViewById(R.id.tvContent)).setText(content);
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
 
         // Unlike the constructor's default, this dialog closes on a touch outside its window.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Replaces the title and fits the window to it, dropping any size given to setSize.
+     * The layout must have a tvTitle view.
+     */
+    public void setTitleText(CharSequence title) {
+        ((TextView) findViewById(R.id.tvTitle)).setText(title);
+        refitToContent();
+    }
+
+    /**
+     * Replaces the content text and fits the window to it, dropping any size given to setSize.
+     * The layout must have a tvContent view.
+     */
+    public void setContentText(CharSequence content) {
+        ((TextView) findViewById(R.id.tvContent)).setText(content);
+        refitToContent();
+    }
+
+    private void refitToContent() {
+        // A window already fixed by resizeToContent would hold new text to the old bounds. Back at
+        // the opening size, the next layout pass measures the text as on first show, and
+        // resizeToContent then fixes the window to the result.
+        setSize(openWidth, openHeight);
+        contentView.requestLayout();
     }
 
     private void resizeToContent() {
